The user-info hybrid action does not always return the fields it declares. When a user is logged in but has no avatar or nickname, or when the offer code, shop id or shop card preference is unset, the key is missing from the result rather than present with an empty value. Pages that read these fields directly get `undefined` and have to guard every access. The declared result also leaves out `shop_card`, although the action always sends it. Whenever a user exists, every user field should be present, with missing strings sent as empty strings, and the declaration should list `shop_card`.

Today the action builds a `JSONObject` that always starts with `type` from `BdLoginState.loginType`. If `AccountManager.getUser()` returns a user, it adds `uid`, `avatar`, `nick` and `plus_level` from that user, then `offer_code`, `shop_id` and `shop_card` from string preferences. Every value goes through `JSONObject.put` unchanged. The inline comment already points out the catch: in org.json, putting a null value removes the key. So for a logged-in user with no nickname, the page gets no `nick` key at all. It does not get `"nick": null` or `"nick": ""`. The same happens for `avatar`, and for any preference that `PreferenceUtils.getString` returns as null. That is probably the case when the key was never written.

This makes the page's view of a logged-in user unpredictable. The `type` field, together with whether `uid` is present, tells the page whether someone is logged in. After that, the page still cannot rely on the string fields being there. Code such as concatenating the nickname into a label, or checking the length of the shop id, has to test for `undefined` field by field. The declared result marks these fields as not necessary. That fits the logged-out case, where only `type` is sent. It does not mean a field should disappear just because one string is empty for a logged-in user.

The second gap is in the `HyResultDefine` annotation. It lists `type`, `uid`, `avatar`, `nick`, `plus_level`, `offer_code` and `shop_id`. The code also puts `shop_card`, and the comment before the preference reads even says so: the result "also carries" it from its own key. The declaration is what page authors read to learn the result, so `shop_card` is an undocumented field. I treat this as part of the same problem: the result and its declaration do not agree on which keys a logged-in user gets.

For the fix, I want the rule to be simple. When a user exists, all seven user fields are present. String values that are null are sent as empty strings. When no user exists, only `type` is sent, as before. I leave `uid` and `plus_level` as they are. They are declared as Int and are probably primitive fields on the user, so they cannot be null.

I considered sending `JSONObject.NULL` for missing strings, which would give the page a real JSON `null`. The fields are declared with type String, though. The likely page code treats them as strings, for example image sources, labels and codes to copy, and an empty string works there without extra checks. An empty avatar or nickname also means the same thing to the page as a missing one. So the empty string is the value that keeps the declared type honest.

The conversion belongs in one small private static helper. It returns the value, or `""` when the value is null. I take `Object` rather than `String` on purpose. The result still goes through the same `put(String, Object)` overload the code uses today, and I do not have to assume exact field types on the user object beyond what the declaration says. I apply it to `avatar`, `nick` and the three preference reads. Repeating a null check inline five times would only clutter the block.

I do not touch the `try`/`catch` or the callback. The callback still gets a null error and whatever object was built. The `if (AccountManager.getUser() != null)` condition stays as it is, and so does the order of the keys. `type` is still put first. The repeated `AccountManager.getUser()` calls stay too. Holding the user in a local would mean naming its type, and that is outside what this change is about.

Several comments become false and need mending. The inline comment about org.json removing keys now has to say why null strings are replaced, rather than that they vanish. The comment on the preference reads should drop the remark that the result "also carries" `shop_card` as an aside, since it becomes a declared field. It should say instead that these values may be unset. The header comment says the remaining fields "are added only when a user exists". That is still true, but it should now also state that all of them are present then, with empty strings for missing strings.

In the annotation I add a `ParamsDefine` for `shop_card` after `shop_id`, written in the same shape as its neighbours: name, a short description, `necessary = false` and type String. `necessary` stays false because a logged-out call still leaves it out, as with the other user fields.

Here is a concrete case. Say `loginType` is 1 and the user has uid 42, plus level 0, avatar set, and nick null. Say also that no shop preferences were ever written, so `getString` probably returns null for them. Today the page receives `type`, `uid`, `avatar` and `plus_level`, and probably `offer_code` if that preference is set. `nick`, `shop_id` and `shop_card` are simply absent. After the change, the same call gives `type` 1, `uid` 42, the avatar, `nick` as `""`, `plus_level` 0, `offer_code` as stored or `""`, and `shop_id` and `shop_card` both as `""`. With no user at all, both before and after, the result is just `type`.

If `PreferenceUtils.getString` already returns an empty string for missing keys, that still needs checking. If it does, the helper is a no-op for those three reads and nothing changes for them. The fix still matters for `avatar` and `nick`, which come straight from the user object. For pages, the only visible difference is that keys which used to be missing now show up as empty strings while a user is logged in. A page that treats a missing key and an empty string the same way keeps working.

A test should pin down three cases. First, with no user, the result has exactly one key, `type`. Second, with a user whose avatar and nick are null and whose shop preferences are unset, all seven user keys are present and those strings are `""`. Third, with a fully populated user, the values pass through unchanged, including a non-empty `shop_card`, so the helper does not change real data.

@@ -2,8 +2,10 @@
  * Returns the logged-in user's profile to a hybrid page as a JSON object. "type" comes from
  * BdLoginState.loginType and is always put first. The remaining fields come from AccountManager's
  * current user and from string preferences read with the page's context, and they are added only
- * when a user exists. The callback always gets a null error and whatever object was built, even if
- * building stopped part way.
+ * when a user exists. When they are added, every one of them is present: a string that is missing
+ * on the user or in preferences is sent as an empty string instead of leaving its key out. The
+ * callback always gets a null error and whatever object was built, even if building stopped part
+ * way.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -81,6 +83,13 @@
                         necessary = false,
                         type = "String"
 
+                ),
+                @ParamsDefine(
+                        name = "shop_card",
+                        desc = "商铺卡片",
+                        necessary = false,
+                        type = "String"
+
                 )
         }
 )
@@ -94,20 +103,28 @@
             // as optional.
             if (AccountManager.getUser() != null){
                 result.put("uid", AccountManager.getUser().mUId);
-                // In org.json, putting a null value removes the key, so a user without an avatar
-                // or nick produces no such key rather than a null.
-                result.put("avatar",AccountManager.getUser().mAvatar);
-                result.put("nick",AccountManager.getUser().mNick);
+                // In org.json, putting a null value removes the key, so missing strings are sent
+                // as "" and a user without an avatar or nick still produces both keys.
+                result.put("avatar", orEmpty(AccountManager.getUser().mAvatar));
+                result.put("nick", orEmpty(AccountManager.getUser().mNick));
                 result.put("plus_level",AccountManager.getUser().mPlusLevel);
                 // The offer code, shop id and shop card come from preferences, not from the user
-                // object; the result also carries "shop_card" from its own key.
-                result.put("offer_code",PreferenceUtils.getString(context, "bd_user_offer_code"));
-                result.put("shop_id",PreferenceUtils.getString(context, "bd_user_shop_id"));
-                result.put("shop_card", PreferenceUtils.getString(context, "bd_user_shop_card"));
+                // object, and may be unset there; each is still sent under its own key.
+                result.put("offer_code", orEmpty(PreferenceUtils.getString(context, "bd_user_offer_code")));
+                result.put("shop_id", orEmpty(PreferenceUtils.getString(context, "bd_user_shop_id")));
+                result.put("shop_card", orEmpty(PreferenceUtils.getString(context, "bd_user_shop_card")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         hybridActionCallback.actionDidFinish(null, result);
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that putting it into a
+     * JSONObject keeps the key instead of removing it.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
